In the charging order list, an order whose status code has no label of its own (4, 6, 11 or 12, or any other unlisted value) leaves the status view untouched. Because list rows are recycled, such an order can appear with the label and color of whichever order used that row before, for example "充电中" in green on an order that is not charging. Every order should show a status that belongs to it. Orders with an unlisted code should read "未知状态" in neutral grey, #999999. All currently labelled codes must keep their exact text and color.

The status part of the row is a `when(item.status)` used as a statement. Each of the fifteen branches writes `tvStatus.text` and then calls `tvStatus.setTextColor`. There is no `else`, so a code outside those branches falls through without touching `tvStatus` at all. The comment above the `when` even records that 4, 6, 11 and 12 have no branch, but it does not say what the row shows in that case.

Doing nothing would be harmless if every row were bound to a freshly inflated view. This is a list adapter, though, and its row views are reused as the user scrolls or as the data is rebound. A `tvStatus` that last displayed one order still holds that order's text and color when the next order arrives. Binding therefore has to write every field on every call, and the status is the field that does not follow this rule. `tvStartTime.text`, for comparison, is assigned unconditionally just below.

Take a row that first shows an order with status 2. The present code sets the text to "充电中" and the color to #00C373. If the same row is then bound to an order with status 6, no branch matches and the view still says "充电中" in green, next to the second order's own start time. With the new code, status 6 gives the pair "未知状态" and "#999999", and both values are written, so nothing from the first order survives.

The opposite order of events works too. If a row shows status 11 first and status 9 afterwards, it reads "未知状态" in grey and then "余额不足" in #EE3800, because the listed code supplies its own text and color. Under the present lines, the status 11 order would show whatever the view held before, which on a new view is simply the layout's initial content. What the user sees for such an order depends on scroll history, which makes the fault easy to miss when looking at a short list.

The smallest cure is an `else` branch that makes the same two calls as the others. It would work, but it leaves the cause in place: each branch is still responsible for remembering two separate writes, and a future branch that sets the text without the color would leak the previous color in the same way. I prefer to turn the `when` into an expression that yields a label and a color, and to write both to `tvStatus` once, after it. The compiler then insists on an `else`, and a branch cannot supply one value without the other.

Resetting `tvStatus` to a default before the `when` is another possibility. That also removes the stale value, but it writes the view twice for every listed code and hides the fallback away from the mapping it belongs to. Keeping the fallback as the last entry of the `when` makes the whole mapping readable in one place. A `Pair` built with `to` and destructured into `statusLabel` and `statusColor` is enough here; a dedicated type would add a name that nothing else needs.

The fallback text needs some care. I do not know what the service means by 4, 6, 11 or 12, so inventing specific labels for them would be a guess presented as fact. An empty string would avoid the wrong label, but the user could not tell an unknown status from a rendering fault. "未知状态" says honestly that the app has no description for the code. Grey #999999 keeps it apart from the three existing colors, none of which should be claimed for a state we cannot classify.

The listed codes must not shift while the branches are rewritten. 0, 1, 8 and 14 stay #EE8000; 2, 3, 16 and 17 stay #00C373; 5, 7, 9, 10, 13, 15 and 18 stay #EE3800. It is tempting to question green for "单口功率过载" and "总功率过载", but that is a separate product decision and the existing comment describes the sharing as it stands, so I carry those colors over unchanged. The color strings still go through `Color.parseColor`, which handles the new grey value just as it handles the others.

If `status` is nullable in the response class, which still has to be checked, a null value also matches no numbered branch and now lands in `else`. That is the right result, since a missing status is as unknown as an unrecognised one. New codes introduced by the service later get the same treatment until someone adds a label for them.

Two comments need to follow the behavior. The file header says the code picks one of three text colors, which is no longer the whole story once unlisted codes are grey. The comment above the `when` should say that 4, 6, 11 and 12 take the fallback and why every code has to produce a value. Nothing changes for callers: `ChargeOrderListFragment` builds `ChargeOrderAdapter()` without arguments, and the existing test reaches it by casting `rvOrder.adapter`, and both keep working.

A test should bind the same holder twice, first with status 2 and then with status 6, and check that the text is "未知状态" and the current text color is #999999. Binding only a fresh holder would not reproduce the leak. A second case should go from an unlisted code back to a listed one, such as 11 followed by 9, to show that the grey does not stick either. A table over all fifteen listed codes with their labels and colors would guard against a slip in the rewritten mapping.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a charging order list that uses one layout. The status code picks a label and
- * one of three text colors. Then the start time, total cost and order id are written as text. Each
+ * one of three text colors; a code without its own label shows as unknown in grey. Then the start
+ * time, total cost and order id are written as text. Each
  * view is set field by field through the holder's data binding rather than through a bound
  * variable.
  */
@@ -25,71 +26,30 @@
         // is updated.
         holder.dataBinding?.apply {
             // Each listed code maps to exactly one label. The codes are not contiguous: 4, 6, 11
-            // and 12 have no branch. Colors are shared across codes; for example, 16 and 17 reuse
+            // and 12 take the else pair. Every code yields a pair, so a recycled row cannot keep a
+            // previous order's status. Colors are shared across codes; for example, 16 and 17 reuse
             // the color of 2 and 3.
-            when(item.status){
-                0 -> {
-                    tvStatus.text = "空闲"
-                    tvStatus.setTextColor(Color.parseColor("#EE8000"))
-                }
-                1 -> {
-                    tvStatus.text = "充满自停"
-                    tvStatus.setTextColor(Color.parseColor("#EE8000"))
-                }
-                2 -> {
-                    tvStatus.text = "充电中"
-                    tvStatus.setTextColor(Color.parseColor("#00C373"))
-                }
-                3 -> {
-                    tvStatus.text = "空载"
-                    tvStatus.setTextColor(Color.parseColor("#00C373"))
-                }
-                5 -> {
-                    tvStatus.text = "异常断开/拔掉充电器"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
-                7 -> {
-                    tvStatus.text = "停止充电"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
-                8 -> {
-                    tvStatus.text = "到时自停"
-                    tvStatus.setTextColor(Color.parseColor("#EE8000"))
-                }
-                9 -> {
-                    tvStatus.text = "余额不足"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
-                10 -> {
-                    tvStatus.text = "设备离线"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
-                13 -> {
-                    tvStatus.text = "高温报警"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
-                14 -> {
-                    tvStatus.text = "超出最长充电时间"
-                    tvStatus.setTextColor(Color.parseColor("#EE8000"))
-                }
-                15 -> {
-                    tvStatus.text = "充电口异常芯片损坏"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
-                16 -> {
-                    tvStatus.text = "单口功率过载"
-                    tvStatus.setTextColor(Color.parseColor("#00C373"))
-                }
-                17 -> {
-                    tvStatus.text = "总功率过载"
-                    tvStatus.setTextColor(Color.parseColor("#00C373"))
-                }
-                18 -> {
-                    tvStatus.text = "计量板通讯异常"
-                    tvStatus.setTextColor(Color.parseColor("#EE3800"))
-                }
+            val (statusLabel, statusColor) = when(item.status){
+                0 -> "空闲" to "#EE8000"
+                1 -> "充满自停" to "#EE8000"
+                2 -> "充电中" to "#00C373"
+                3 -> "空载" to "#00C373"
+                5 -> "异常断开/拔掉充电器" to "#EE3800"
+                7 -> "停止充电" to "#EE3800"
+                8 -> "到时自停" to "#EE8000"
+                9 -> "余额不足" to "#EE3800"
+                10 -> "设备离线" to "#EE3800"
+                13 -> "高温报警" to "#EE3800"
+                14 -> "超出最长充电时间" to "#EE8000"
+                15 -> "充电口异常芯片损坏" to "#EE3800"
+                16 -> "单口功率过载" to "#00C373"
+                17 -> "总功率过载" to "#00C373"
+                18 -> "计量板通讯异常" to "#EE3800"
+                else -> "未知状态" to "#999999"
             }
 
+            tvStatus.text = statusLabel
+            tvStatus.setTextColor(Color.parseColor(statusColor))
             tvStartTime.text = item.startTime
             // A null cost becomes 0.0 before the BigDecimal is built, so formatPrice always gets a
             // number. The double constructor keeps the double's exact binary value, so 12.5
